Callers that want a node's text size must fetch the raw ExtraRenderingInfo and check it for null themselves, because the framework returns null when the node was not asked for rendering data. Reading the text size and its unit should be one call that gives -1 when nothing is known.

getExtraRenderingInfo hands back the framework object exactly as it comes, as its comment says, with no wrapping. That object is only filled in when the rendering-info extra data was requested for the node. Otherwise the framework returns null. So every caller that wants a text size has to check for null and then call getTextSizeInPx or getTextSizeUnit on the result. This helper exists to be the single place where this package touches these framework calls, so that unwrapping belongs here.

I add two static pass-throughs beside getExtraRenderingInfo: getTextSizeInPx returning a float and getTextSizeUnit returning an int. Both fall back to -1 when there is no extra rendering info. I use -1 because the framework getters themselves return -1 when a node has no text size or unit. A caller then handles one sentinel and cannot tell "no rendering info" from "rendering info without text". Nothing I can see needs to tell those apart. Throwing, or returning a boxed null, would break with the style of the title getters, which return the framework value directly.

getExtraRenderingInfo stays as it is, so existing callers are unaffected. The new getters reach the nested type through AccessibilityNodeInfo.ExtraRenderingInfo, which the file already refers to, so no new import is needed. The header comment describes the behaviour of several helpers, so it gets a sentence about the -1 fallback. A test should pin down three cases: a node without rendering info gives -1 from both getters, a node with a text size passes it through unchanged, and a node with rendering info but no text size also gives -1.

For example, take a node queried without the rendering extra. Today a caller calling getExtraRenderingInfo(node).getTextSizeInPx() gets a NullPointerException. With the new getter it gets -1.0. For a node whose rendering info reports 42.0 pixels and unit 2, the new getters return 42.0 and 2.

@@ -5,6 +5,8 @@
  * return null, so callers must check for null. newCollectionItemInfo fills a
  * CollectionItemInfo.Builder with every field it is given and wraps the built object. The title
  * getters take an untyped Object and cast it, so any other type fails with a ClassCastException.
+ * The text size getters return -1 when the node carries no extra rendering info, as the
+ * framework does when that info carries no text size.
  */
 package app.accessibility;
 
@@ -32,6 +34,22 @@
      */
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getExtraRenderingInfo();
+    }
+
+    public static float getTextSizeInPx(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = accessibilityNodeInfo.getExtraRenderingInfo();
+        if (extraRenderingInfo != null) {
+            return extraRenderingInfo.getTextSizeInPx();
+        }
+        return -1;
+    }
+
+    public static int getTextSizeUnit(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = accessibilityNodeInfo.getExtraRenderingInfo();
+        if (extraRenderingInfo != null) {
+            return extraRenderingInfo.getTextSizeUnit();
+        }
+        return -1;
     }
 
     public static NodeInfoWrapper getParent(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
